Observers of the settings screen's live data cannot always tell what a posted snapshot stands for. An ID-card fetch that succeeds with no data and one that fails without a message look exactly the same, and a failure text does not say whether logout or the ID-card fetch failed. The screen therefore cannot offer the right reaction, such as a retry. Each snapshot should say which call it belongs to and how that call ended, including an ID-card success with no data. The existing fields, their values and the message texts must stay as they are.

Both calls, logout and the ID-card fetch, finish by posting a `Data` snapshot to one shared live data. `Data` has three fields: `exitSuccess`, `idCardAuthEntity` and `toast`. Its comment says that at most one of them differs from its default and that this field marks the event type. That is the weak point: the type of event is inferred from which field happens to be filled, and nothing guarantees that any field is.

The clearest case is in `getIdCardAuth`. When the call succeeds but `result.data` is null, the snapshot is `Data(false, null, "")`. When the call fails and `result.exception.message` is null, the fallback is an empty string, so the snapshot is again `Data(false, null, "")`. An observer has no way to separate "there is no verification data" from "the request broke". The present comments even admit this, which tells me it is a known gap and not a misreading on my part.

The second case is about origin. If logout fails with the message "timeout", observers get `Data(false, null, "timeout")`. If the ID-card fetch fails with the same message, they get an equal snapshot. A screen that only shows the text can live with that, but one that wants to repeat the failed call cannot know which one to repeat. Logout can also land in the blank case: the elvis operator replaces only a null message, so an exception whose message is an empty string yields a snapshot with every field at its default.

I want the outcome stated outright, so I add an `Event` enum and an `event` property on `Data`. There are five values: logout succeeded, logout failed, ID-card data loaded, ID-card success with no data, and ID-card fetch failed. With that, the null-data success becomes `Data(false, null, "", ID_CARD_EMPTY)` and the failure without a message becomes `Data(false, null, "", ID_CARD_FAILURE)`. The two "timeout" failures carry `EXIT_FAILURE` and `ID_CARD_FAILURE` respectively, with the same toast as before.

A tempting smaller fix is to give the ID-card failure the same network-error text that logout uses. That would separate the two blank snapshots, but it would change what the user may see where today the text is empty, and it would still leave a failure's origin unknown. Replacing `Data` with a sealed hierarchy would be the purest model, but any observer that reads `exitSuccess`, `idCardAuthEntity` or `toast` would have to be rewritten. Splitting the live data in two has the same cost. An extra property gives observers the information while the fields they probably read today keep their names and values.

Compatibility decides the shape of that property. I put it last, so destructuring by position still yields the same first three components, and I give it a null default, so Kotlin code that builds a `Data` from three arguments still compiles. I have not checked whether anything outside this class does build one; it is probably rare, but the default costs little. The price is a nullable type for observers, and the comment should say when null can occur. The private `emitUiState`, on the other hand, takes the event as a required first parameter, so no branch in this class can post a snapshot without naming its outcome. The Dagger binding and the generated factory deal only with the view model and its constructor, which I leave alone.

One effect reaches beyond the new property: because `Data` is a data class, the event takes part in equality. Snapshots that compare equal today, such as the two blank ones, no longer do. That is what I want, and a plain live data observer is called for every value that is set anyway. Only code that filters repeated equal snapshots would notice, and it would notice precisely the distinction that is missing today.

Several comments rest on the old convention and have to move with it. The file header describes the fields an event leaves at their defaults and should mention the event itself. The comment on `Data` can no longer claim that the filled field marks the type. The one in `exit` says only the success flag is reported, which stops being true. The two in `getIdCardAuth` describe the collision and should now explain why the event is the thing to read.

Tests should pin the five outcomes with a stubbed model: for each, the event and all three older fields. The two that matter most are the null-data success and the error with a null message, which must differ in `event` while the other fields stay false, null and empty. I would also check that a logout error with a null message still carries "网络错误，请重试", and that a non-null entity arrives unchanged with `ID_CARD_LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and fetches ID-card verification data through KcSettingModel, running each
  * call on the IO dispatcher in viewModelScope. Each result becomes a Data snapshot that is posted
- * on the main thread to one shared LiveData. Fields an event does not set stay false, null or
- * empty.
+ * on the main thread to one shared LiveData. The snapshot's event names the call it belongs to and
+ * how that call ended. The other fields stay false, null or empty where the event does not set
+ * them.
  */
 package com.kc.mine.mvvm.viewmodel
 
@@ -21,24 +22,47 @@
     mModel: KcSettingModel
 ) : BaseViewModel<KcSettingModel>(mModel) {
     /**
-     * At most one field differs from its default in any snapshot, and that field marks the event
-     * type.
+     * The result of one finished call. [event] tells which call it was and how it ended. At most
+     * one of the other fields differs from its default, and all of them can be at their defaults,
+     * so only [event] identifies the outcome reliably. It is null only in a snapshot that was
+     * built without naming one, which this view model never posts.
      */
     data class Data(
-        val exitSuccess: Boolean, val idCardAuthEntity: IdCardAuthEntity?, val toast: String
+        val exitSuccess: Boolean, val idCardAuthEntity: IdCardAuthEntity?, val toast: String,
+        val event: Event? = null
     )
+
+    /**
+     * The outcomes that [exit] and [getIdCardAuth] can report.
+     */
+    enum class Event {
+        /** The logout call succeeded. */
+        EXIT_SUCCESS,
+        /** The logout call failed. */
+        EXIT_FAILURE,
+        /** The ID-card call succeeded and idCardAuthEntity is set. */
+        ID_CARD_LOADED,
+        /** The ID-card call succeeded but carried no data. */
+        ID_CARD_EMPTY,
+        /** The ID-card call failed. The toast may be empty. */
+        ID_CARD_FAILURE
+    }
+
     private val _liveData = MutableLiveData<Data>()
 
     fun exit() {
         viewModelScope.launch(context = Dispatchers.IO) {
             when (val result = mModel.exit()) {
                 is AppResult.Success -> {
-                    // Only the success flag is reported, and result.data from the logout call is
-                    // not read.
-                    emitUiState(exitSuccess = true)
+                    // Only the event and the success flag are reported, and result.data from the
+                    // logout call is not read.
+                    emitUiState(Event.EXIT_SUCCESS, exitSuccess = true)
                 }
                 is AppResult.Error -> {
-                    emitUiState(toast = result.exception.message ?: "网络错误，请重试")
+                    emitUiState(
+                        Event.EXIT_FAILURE,
+                        toast = result.exception.message ?: "网络错误，请重试"
+                    )
                 }
             }
         }
@@ -47,20 +71,24 @@
         viewModelScope.launch(context = Dispatchers.IO) {
             when (val result = mModel.getIdCardAuth()) {
                 is AppResult.Success -> {
-                    // A success that carries null data posts false, null and an empty string.
-                    emitUiState(idCardAuthEntity = result.data)
+                    // A success that carries null data leaves every other field at its default, so
+                    // it gets an event of its own.
+                    val entity = result.data
+                    val event = if (entity == null) Event.ID_CARD_EMPTY else Event.ID_CARD_LOADED
+                    emitUiState(event, idCardAuthEntity = entity)
                 }
                 is AppResult.Error -> {
                     // This fallback is an empty string, unlike the network-error text used for
-                    // logout failures. So a failure with no message posts the same snapshot as a
-                    // success with null data.
-                    emitUiState(toast = result.exception.message ?: "")
+                    // logout failures. So a failure with no message differs from a success with
+                    // null data only in its event.
+                    emitUiState(Event.ID_CARD_FAILURE, toast = result.exception.message ?: "")
                 }
             }
         }
     }
     //统一事件发送
     private fun emitUiState(
+        event: Event,
         exitSuccess: Boolean = false,
         idCardAuthEntity: IdCardAuthEntity? = null,
         toast: String = ""
@@ -68,7 +96,7 @@
         // Assignments are made through runOnMain because LiveData.value must be set on the main
         // thread.
         runOnMain(this) {
-            _liveData.value = Data(exitSuccess, idCardAuthEntity, toast)
+            _liveData.value = Data(exitSuccess, idCardAuthEntity, toast, event)
         }
     }
 
